When a wallet top-up test in this class fails, the failure says very little. A wait that runs out gives only a bare assertion error, a wrong screen appears as two resource numbers, and a missing view or an empty passbook surfaces as an unrelated exception. Checks that a button is hidden also pass when that view is not on screen at all.

Failures should name the view or screen involved and quote any error message the app is showing. A missing view should count as a failure in the hidden checks. Every existing check must stay at least as strict.

The tests here wait with `pump`, which returns a Boolean, and hand the result straight to `assertTrue`. When the condition never holds, JUnit throws an `AssertionError` with no message. The stack trace gives a line, but nothing about what the app was showing at that moment, and that is the first thing I want to know about a screen test.

The most useful clue is often on the screen already. The confirm and barcode steps both have a `text_error` view, and two of the tests read the server's refusal from it. If the top-up test waits for `action_layout` and the server refuses the amount instead, the reason is probably sitting in `text_error` while the test reports only that something was false.

Take `proceedWith("500")` and suppose the amount wrongly reaches the server as 0. Under the present lines, the wait for `action_layout` ends in an `AssertionError` with no text. Under the new lines it reads: action_layout never showed on nav_payment_confirm, which shows "The amount must be greater than zero." That sentence points at the amount rather than at the layout.

The navigation checks have a different weakness. They compare `R.id` constants with `nav.currentDestination?.id`, so a mismatch prints two large integers that have to be looked up in the generated resources. I keep the comparison on the ids, because that is the exact check, and put the resource entry names in the message. If proceeding leaves the shopper on the payment screen, the message starts with "Expected nav_payment_confirm but the app is on nav_payment". The back stack check gets the same treatment for the entry beneath the payment screen.

Missing views are the third case. `text` calls `findViewById` and dereferences the result, so an absent view gives a `NullPointerException`, and the clicks on `btn_proceed_wallet`, `btn_pay` and `btn_continue` do the same. I route these through one lookup, `view`, which throws an `AssertionError` naming the view and the screen. `visible` keeps its safe call, because it is polled while a screen is still arriving and must answer false at that stage.

That same leniency is wrong in the negative checks. `assertFalse(visible(R.id.action_layout))` passes when `action_layout` is hidden, but it also passes when no such view exists. A renamed id or an unexpected screen would therefore satisfy it silently. `assertHidden` looks the view up through `view` first, so absence becomes a failure. This is stricter than today, and it relies on the confirm and barcode layouts keeping the view while hiding it. That is probably so, since other waits in this class see both views become visible, but it should be confirmed by running the two refusal tests.

I considered simply passing a message string to `assertTrue` at each call. The trouble is evaluation order: Kotlin evaluates the message argument before the `pump` argument, so a message describing the current screen would describe the state before the wait. It would miss an error that appears during the wait, which is precisely the interesting case. The waiting helpers therefore run `pump` first and build the message only after it returns false. For `assertOn` and the drawable checks, eager evaluation does no harm, because the waiting is already over when they run.

The message builder must not become a new source of confusing failures. `where` asks `visible(R.id.text_error)` before it reads the text, so on a screen without that view it adds nothing. It also cannot loop: `view` calls `where` when a view is missing, and `where` calls `text` only when `text_error` is present. `nameOf` accepts null and answers "nothing", which covers a controller without a current destination and an empty back stack.

The initial wait in `typeAmount` deserves its own wording. It waits for `input_wallet_amount` to show 1000, and it can fail either because the field is absent or because it holds something else. If the form started at 100, the present line would say nothing, whereas `awaitText` reports that the field never showed "1000" and that it last showed "100". If the field is absent, the read inside the message goes through `view` and reports the missing view instead, which is the more accurate description.

The passbook part of the top-up test has two more accidental exceptions. `passbook().first()` throws `NoSuchElementException` when there are no entries, and `deposit.confirmed!!` throws a `NullPointerException` when the flag is unset. Both are real outcomes of a broken top-up, so they should read as failed expectations. I use `firstOrNull` with an `AssertionError` saying the passbook is empty, and compare the flag with `false` through `assertEquals`. A null flag still fails, now printed as null against an expected false, and true fails as before.

The QR checks need only small changes. `assertTrue(... .drawable != null)` becomes `assertNotNull` with a message, and the refused barcode test keeps `assertNull` and gains one. With that, nothing in the class calls `assertTrue` any more, so its import goes and `assertNotNull` takes a place among the JUnit imports. The comparisons of fees and totals can stay as they are, because their expected and actual strings already tell the story.

I keep the helpers private in this class rather than aiming for something shared. They depend on `dashboard`, `nav` and the `text_error` id, which belong to this flow, and other screens may well show their errors differently. The class comment currently warns that `typeAmount` must run before `nav`, `text` or `visible`. The new helpers depend on `dashboard` too, so I widen that sentence and say what a failure now reports.

These are the tests themselves, so I add no tests for the helpers. What must hold is that all four scenarios still pass with the same expected amounts, messages and destinations, and that no wait is shortened or dropped. A quick manual check is worthwhile: temporarily expecting a wrong starting amount in `typeAmount`, or the wrong destination in `assertOn`, should give a sentence that can be understood without opening the resources.

@@ -3,8 +3,9 @@
  * barcode steps. typeAmount reaches the payment screen and replaces the prefilled amount with the
  * test's amount, and proceedWith also presses proceed and requires the confirm screen. Outcomes
  * are read from the screen and, for the deposit, from the server's passbook, whose newest entry
- * comes first. typeAmount sets dashboard, so every test must call it before nav, text or visible
- * are used.
+ * comes first. typeAmount sets dashboard, so every test must call it before nav or any helper
+ * that reads the screen is used. A failed wait or lookup names the view and the screen, and quotes
+ * the error message the screen shows, since that is mostly the reason.
  */
 package com.syveria.ott.sdk.ui.payment
 
@@ -24,8 +25,8 @@
 import com.tordario.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,46 @@
      * Computed each time from the current dashboard, which typeAmount sets.
      */
     private val nav: NavController get() = dashboard.findNavController(R.id.nav_host_fragment)
-    private fun text(id: Int) = dashboard.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun visible(id: Int) = dashboard.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** The resource name of [id], for failures, where the bare number would say nothing. */
+    private fun nameOf(id: Int?) =
+        if (id == null) "nothing" else dashboard.resources.getResourceEntryName(id)
+
+    /** The current screen, for failures, with the error message it shows, if it shows one. */
+    private fun where(): String {
+        val screen = "on ${nameOf(nav.currentDestination?.id)}"
+        return if (visible(R.id.text_error)) "$screen, which shows \"${text(R.id.text_error)}\"" else screen
+    }
+
+    /** The view with [id], which must be on the screen, visible or not. */
+    private fun <T : View> view(id: Int): T =
+        dashboard.findViewById<T>(id) ?: throw AssertionError("There is no ${nameOf(id)} ${where()}")
+
+    // Both waits build their message only after pump gives up, so that it tells of the screen then.
+    private fun awaitVisible(id: Int) {
+        if (!pump { visible(id) }) throw AssertionError("${nameOf(id)} never showed ${where()}")
+    }
+
+    private fun awaitText(id: Int, expected: String) {
+        if (!pump { dashboard.findViewById<TextView>(id)?.text.toString() == expected }) {
+            throw AssertionError("${nameOf(id)} never showed \"$expected\", last \"${text(id)}\", ${where()}")
+        }
+    }
+
+    /** Fails for a missing view too, which would otherwise pass as a hidden one. */
+    private fun assertHidden(id: Int) {
+        assertFalse("${nameOf(id)} is visible ${where()}", view<View>(id).visibility == View.VISIBLE)
+    }
+
+    private fun assertOn(destination: Int) {
+        assertEquals(
+            "Expected ${nameOf(destination)} but the app is ${where()}",
+            destination,
+            nav.currentDestination?.id,
+        )
+    }
 
     /** The shopper's wallet screen, as the home menu's "Payment" tile opens it, with [amount] typed. */
     private fun typeAmount(amount: String) {
@@ -52,43 +91,45 @@
         dashboard = follow(launch(LoadingActivity::class.java))
         nav.navigate(R.id.nav_payment)
         // Waits for the field to show 1000, the form's starting amount, before typing over it.
-        assertTrue(pump { dashboard.findViewById<TextView>(R.id.input_wallet_amount)?.text.toString() == "1000" })
-        dashboard.findViewById<TextView>(R.id.input_wallet_amount).text = amount
+        awaitText(R.id.input_wallet_amount, "1000")
+        view<TextView>(R.id.input_wallet_amount).text = amount
     }
 
     private fun proceedWith(amount: String) {
         typeAmount(amount)
-        dashboard.findViewById<View>(R.id.btn_proceed_wallet).performClick()
+        view<View>(R.id.btn_proceed_wallet).performClick()
         pump(300)
-        assertEquals(R.id.nav_payment_confirm, nav.currentDestination?.id)
+        assertOn(R.id.nav_payment_confirm)
     }
 
     @Test
     fun aTopUpShowsAmountFeesAndTotalThenAQrAndStaysUnpaid() {
         proceedWith("500")
-        assertTrue(pump { visible(R.id.action_layout) })
+        awaitVisible(R.id.action_layout)
         assertEquals("₹500.00", text(R.id.text_amount))
         assertEquals("₹10.00", text(R.id.text_platform_fee))
         assertEquals("₹1.80", text(R.id.text_vat_fee))
         // 500 + 10.00 platform fee + 1.80 VAT = 511.80.
         assertEquals("₹511.80", text(R.id.text_total))
 
-        dashboard.findViewById<View>(R.id.btn_pay).performClick()
+        view<View>(R.id.btn_pay).performClick()
         // The pay step is done once continue shows, and the QR image must hold a drawable by then.
-        assertTrue(pump { visible(R.id.btn_continue) })
-        assertTrue(dashboard.findViewById<ImageView>(R.id.payment_qr_image_view).drawable != null)
+        awaitVisible(R.id.btn_continue)
+        assertNotNull("The QR image is empty ${where()}", view<ImageView>(R.id.payment_qr_image_view).drawable)
 
-        dashboard.findViewById<View>(R.id.btn_continue).performClick()
+        view<View>(R.id.btn_continue).performClick()
         pump(300)
-        assertEquals(R.id.nav_payment, nav.currentDestination?.id)
+        assertOn(R.id.nav_payment)
         // Continue leaves the confirm and barcode steps behind, with home beneath the payment
         // screen.
-        assertEquals(R.id.nav_home, nav.previousBackStackEntry?.destination?.id)
-        val deposit = passbook().first()
+        val beneath = nav.previousBackStackEntry?.destination?.id
+        assertEquals("Beneath the payment screen is ${nameOf(beneath)}", R.id.nav_home, beneath)
+        val deposit = passbook().firstOrNull()
+            ?: throw AssertionError("The passbook is empty after the top-up")
         // The passbook holds the ₹500 top-up as 50000, a hundred times the typed figure, and it
         // stays unconfirmed because nothing paid the QR.
         assertEquals("50000", deposit.amount)
-        assertFalse(deposit.confirmed!!)
+        assertEquals("The unpaid deposit's confirmed flag", false, deposit.confirmed)
     }
 
     @Test
@@ -98,16 +139,16 @@
         // payment screen is gone, and pump(1500) runs past it.
         nav.popBackStack() // before the typing pause ends
         pump(1500)
-        assertEquals(R.id.nav_home, nav.currentDestination?.id)
+        assertOn(R.id.nav_home)
     }
 
     @Test
     fun anAmountTheServerRefusesShowsItsMessageAndNoPay() {
         proceedWith("0")
-        assertTrue(pump { visible(R.id.text_error) })
+        awaitVisible(R.id.text_error)
         // The message comes from the server's refusal of an amount of 0.
         assertEquals("The amount must be greater than zero.", text(R.id.text_error))
-        assertFalse(visible(R.id.action_layout))
+        assertHidden(R.id.action_layout)
     }
 
     @Test
@@ -115,10 +156,10 @@
         proceedWith("500")
         // The confirm screen's own step, with the trace number it passes when the server gave none.
         nav.navigate(PaymentConfirmFragmentDirections.actionNavPaymentConfirmToNavPaymentBarcode("GPay", 51180, 0, 0, "", ""))
-        assertTrue(pump { visible(R.id.text_error) })
+        awaitVisible(R.id.text_error)
         assertEquals("Unknown trace number 0.", text(R.id.text_error))
-        assertFalse(visible(R.id.btn_continue))
+        assertHidden(R.id.btn_continue)
         // No QR is drawn when the barcode is refused.
-        assertNull(dashboard.findViewById<ImageView>(R.id.payment_qr_image_view).drawable)
+        assertNull("A QR is drawn ${where()}", view<ImageView>(R.id.payment_qr_image_view).drawable)
     }
 }
